A recorded action carries a start time, an end time and a duration, but nothing ties them together. Whoever records a stretch of use must format both times, do the subtraction and account for interruptions, so a row can easily hold values that contradict each other. Let an action time itself, with interruptions left out of its duration and a usable end time and duration available whenever it is interrupted. The caller chooses the time format and duration unit. Timing calls on an action that isn't being timed should fail clearly. Existing setters and stored columns must stay as they are.

The entity describes itself as a launch or a stretch of use, yet it has no notion of a stretch. startTime and endTime are plain strings stored exactly as set, duration is a separate long, and the comments say outright that nothing parses the times, compares them or derives the duration from them. The header says the same for the class as a whole.

That pushes real work onto every place that records an action. It has to remember a numeric start moment somewhere, because the formatted startTime is a poor thing to subtract from, and then format the end, compute the difference and call three setters. If it misses setDuration, the primitive field stays 0 and is stored as 0, which can't be told apart from an action that really took no time.

Interruptions make it worse. When a user leaves a screen and returns, the honest duration is the sum of the periods in use, not end minus start. The running sum needs a home, and the action it belongs to is the natural one. The duration matters beyond the row as well, since UploadActionRequest copies it straight from the action through getDuration.

So I want the action to carry a small timing state with four transitions: begin, pause, resume and finish. begin stamps startTime, clears endTime and sets duration to 0. pause adds the period just ended to a running total and writes endTime and duration. resume opens a new period. finish closes any open period and ends the timing.

One alternative is to derive duration inside setEndTime by parsing both strings. I reject that because the class doesn't know the format of the strings, and because UserActionDao probably fills rows through these same setters, so a setter that recomputes would alter stored values while they are being read back. The setters stay plain assignments.

The format and the unit are the two things I can't decide here. Nothing near the fields says which text format the times use or whether duration means seconds or milliseconds, and stored rows and the upload side may rest on either. begin therefore takes a DateFormat and a TimeUnit. The format is cloned, so a later change to the caller's object can't make endTime look different from startTime.

The extra state must not reach the table. Each new field carries greenDAO's @Transient, so no column is added and the ordinals the DAO relies on don't move. The consequence is that timing doesn't survive a round trip: an instance created through the empty constructor and filled from a row has no format and no open period, and so isn't being timed. I spell that out in the constructor comment.

This is also why pause writes endTime and duration at once instead of leaving them for finish. A pause is the moment an app is most likely to save the row, since the process may never come back. With the values already in place, a row saved then holds the use up to that point, and a later finish on the same instance can update it.

Take an action begun at 1600000000000 with a UTC format of yyyy-MM-dd HH:mm:ss and seconds as the unit. It is paused 1600 ms later, resumed at 60000 ms after the start and finished at 61600 ms. Today, a caller that sets only the two times gets 2020-09-13 12:26:40 and 2020-09-13 12:27:41 with a duration of 0, and one that subtracts the ends gets about 61 seconds. Under the new behaviour the times are the same two strings, the periods are 1600 ms and 1600 ms, and duration is 3.

That 3 depends on where the conversion happens. TimeUnit.convert truncates, so converting each period separately would give 1 plus 1. I keep the total in milliseconds and convert the whole total on every pause, so many short visits don't lose their fractions one by one.

The moments are passed in as milliseconds instead of being read from the system clock inside the entity. The same number serves for the formatted text and for the arithmetic, and tests can use fixed values. A wall clock can be set back, though, so a period never counts for less than zero: begun at 1600000000000 and paused 5000 ms earlier, the action gets a duration of 0 instead of -5. endTime still shows the moment given, 12:26:35, because I don't want to invent a time.

Repeated calls deserve a decision. Pausing an action that is already paused does nothing, and so does resuming one that is running, since lifecycle callbacks can easily overlap. In particular, finishing a paused action leaves endTime at the pause, which is when use really stopped. Calling pause, resume or finish on an action that was never begun, or has already been finished, is a different matter: there is no format or unit to work with, and ignoring the call would leave a silent 0. Those throw IllegalStateException, and isTiming lets a caller check first. Calling begin again simply starts over.

The setters remain usable while timing is under way, with one thing to know: a value given to setDuration or setEndTime is replaced when an open period next closes. I state that on begin. Several comments also become untrue once this exists, namely the header's claim that no relation is enforced, the note on how startTime is set and the one on where duration comes from, so they need rewording along with the code.

Tests should pin the example above, including the 3, and the values readable right after the first pause, which are 12:26:41 and 1. They should also cover a clock set back, a double pause with a later second moment, finish while paused, the exception both before begin and after finish, and a second begin clearing endTime and duration. One more check belongs at the storage level: the generated table should have the same columns as before, which confirms that the timing fields are skipped.

@@ -1,16 +1,26 @@
 /*
  * Holds one row of USER_ACTION as plain fields: the same device and product fields as InstallInfo,
  * the two user fields of LoginInfo under the same column names, and fields for network type, an
- * index code, start and end times and a duration. UserActionDao maps them to columns by ordinal;
- * the class itself enforces no relation between these fields.
+ * index code, start and end times and a duration. UserActionDao maps them to columns by ordinal.
+ * The setters enforce no relation between these fields; begin, pause, resume and finish keep the
+ * two times and the duration in step for an action that is timed here.
  */
 package com.dallavan.userActionRecorder.dataBase.entity;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One recorded action (a launch or a stretch of use), kept until it is uploaded.
+ * <p>
+ * A stretch of use can be timed by the action itself: begin it, pause and resume it as often as
+ * the use is interrupted, then finish it. The row may be saved after any pause, since the end time
+ * and the duration are up to date from then until the next resume.
  */
 @Entity
 public class UserAction {
@@ -67,21 +77,52 @@
     private String statisticalIndexCode;
 
     /**
-     * Stored as TEXT exactly as set; nothing here parses it, checks its format or compares it with
-     * endTime.
+     * Stored as TEXT exactly as set, by the setter or by begin in the format given there; nothing
+     * here parses it, checks its format or compares it with endTime.
      */
     private String startTime;
 
     private String endTime;
 
     /**
-     * Primitive long in a NOT NULL column, so an action with no duration set is stored as 0;
-     * nothing here derives it from the two times.
+     * Primitive long in a NOT NULL column, so an action with no duration set is stored as 0.
+     * For a timed action it is the time in use without the pauses, in the unit given to begin; it
+     * is never derived from the two time strings.
      */
     private long duration;
 
     /**
-     * Used by UserActionDao to create an empty instance before filling it from a cursor.
+     * Format of the two times while the action is being timed, null otherwise. Like the other
+     * timing fields below it has no column, so timing does not survive storing and loading.
+     */
+    @Transient
+    private DateFormat timeFormat;
+
+    @Transient
+    private TimeUnit durationUnit;
+
+    /**
+     * True while a period of use is open, false while the action is paused or not being timed.
+     */
+    @Transient
+    private boolean running;
+
+    /**
+     * Start of the open period in milliseconds; only meaningful while running is true.
+     */
+    @Transient
+    private long runningSince;
+
+    /**
+     * Sum of the closed periods. Kept in milliseconds, so that converting to a coarser unit does
+     * not drop a fraction for every period.
+     */
+    @Transient
+    private long usedMillis;
+
+    /**
+     * Used by UserActionDao to create an empty instance before filling it from a cursor. Such an
+     * instance is not being timed, whatever its times and duration say.
      */
     public UserAction() {
     }
@@ -253,4 +294,80 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Starts timing this action, replacing its start time and clearing its end time and duration.
+     * Calling it again starts over. An end time or duration set by hand while the action is being
+     * timed is overwritten when the open period is closed.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @param format    the format in which both times are stored
+     * @param unit      the unit in which the duration is stored
+     */
+    public void begin(long nowMillis, DateFormat format, TimeUnit unit) {
+        timeFormat = (DateFormat) format.clone();
+        durationUnit = unit;
+        usedMillis = 0;
+        runningSince = nowMillis;
+        running = true;
+        startTime = timeFormat.format(new Date(nowMillis));
+        endTime = null;
+        duration = 0;
+    }
+
+    /**
+     * Closes the open period of use and brings the end time and duration up to date. Does nothing
+     * if the action is already paused. A clock that was set back adds nothing to the duration.
+     *
+     * @throws IllegalStateException if the action is not being timed
+     */
+    public void pause(long nowMillis) {
+        requireTiming();
+        if (!running) {
+            return;
+        }
+        usedMillis += Math.max(0, nowMillis - runningSince);
+        running = false;
+        endTime = timeFormat.format(new Date(nowMillis));
+        duration = durationUnit.convert(usedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Opens a new period of use after a pause. Does nothing if the action is already running.
+     *
+     * @throws IllegalStateException if the action is not being timed
+     */
+    public void resume(long nowMillis) {
+        requireTiming();
+        if (running) {
+            return;
+        }
+        runningSince = nowMillis;
+        running = true;
+    }
+
+    /**
+     * Ends the timing. An action that is paused keeps the end time of that pause, because that is
+     * when its use stopped.
+     *
+     * @throws IllegalStateException if the action is not being timed
+     */
+    public void finish(long nowMillis) {
+        pause(nowMillis);
+        timeFormat = null;
+        durationUnit = null;
+    }
+
+    /**
+     * True from begin until finish, also while the action is paused.
+     */
+    public boolean isTiming() {
+        return timeFormat != null;
+    }
+
+    private void requireTiming() {
+        if (!isTiming()) {
+            throw new IllegalStateException("The action is not being timed");
+        }
+    }
 }
